The SMS code request and the pay-info request both go out under id 33, so a presenter that needs both cannot tell the two replies apart by id. A cart-3 presenter should be able to choose, when it sets up its repository, which id its SMS code replies come back under. A choice that already belongs to a different cart-3 request should be refused immediately with an IllegalArgumentException. The shared 33 stays allowed, because presenters that never ask for pay info rely on it. Presenters that choose nothing must keep working exactly as they do now.

The id given to a task is the only thing a presenter's reply handler has to go on when it decides how to decode a result. That makes the ids a small contract between this class and each presenter. The contract has one weak spot: `initPayInfo` sets 33 on its task, and `sendSmsCode` sets 33 as well. The comment in `initPayInfo` admits this and asks each presenter to send only the request its own switch decodes.

Today that advice is enough. The prestored and enterprise-withhold presenters send the SMS request and never ask for pay info, while the main cart-3 presenter asks for pay info and never sends an SMS. A screen that shows pay info and also verifies by SMS would break the arrangement: both replies would arrive under 33, and one of them would probably be cast to the wrong type. Nothing a caller can pass today avoids that.

The blunt fix would be to give the SMS request a new number for everyone. That would silently break the two presenters that already read 33 as an SMS reply, since their switches would no longer match. Moving pay info off 33 has the same flaw for the main presenter. So the present number has to remain the default, and the difference has to be something a presenter asks for.

I could let the id be passed with each `sendSmsCode` call, but a presenter's switch has one case per kind of reply, so the id is really a property of the presenter and not of a single request. A per-call argument would also leave the existing one-argument method sending 33 from the same object, which invites mixing the two. Taking the id in a second constructor fixes it once, beside the executor it is tied to. The method signatures stay as they are, so the interface this class implements needs no new method.

A free choice of number brings its own hazard: a presenter could pick 34 and collide with the deposit confirmation, which is the same problem in a new place. The new constructor therefore refuses 4, 32, 34, 35, 37, 39 and 40, the ids of the other requests, with an IllegalArgumentException. The check runs before the activity is bound to the executor, so a refused choice leaves the presenter's own state untouched. 33 has to pass, because the two-argument constructor delegates with exactly that value, and the comment on the check says why.

Take a presenter that needs both requests. Under the present lines `initPayInfo` sends 33 and `sendSmsCode("pay")` sends 33, so its handler sees the same id twice. If it builds the repository with 41 as the third argument, pay info still goes out as 33 and the SMS request goes out as 41, so two separate cases can decode them. A presenter that builds the repository with just `this` and `activity` still gets 33 for the SMS request. Passing 34 throws before anything is sent.

The list of taken ids repeats numbers that also stand in the request methods, so a future request with a new id has to be added there too. I accept that and say so in the comment, because turning every id into a named constant would touch every method for a purpose wider than this one. The class comment also needs a sentence, since it describes the ids as fixed, and the warning in `initPayInfo` should now point to the way out. Whether the base executor reserves numbers of its own still has to be checked by whoever picks one.

A test should use a recording executor and pin down four things: the two-argument constructor yields 33 for the SMS task, a chosen 41 reaches the SMS task, pay info keeps 33 in both cases, and each taken id is refused without the activity having been set. An explicit 33 should be accepted, matching the default.

@@ -3,7 +3,8 @@
  * method follows the same steps: build the task, set its parameters, give it a fixed integer id,
  * then execute it. The presenters pass themselves in as the executor, and their onNetResult
  * methods switch on these same ids to decode each reply. Changing an id here therefore also means
- * changing the matching case in the presenter that handles it.
+ * changing the matching case in the presenter that handles it. The one exception is the SMS code
+ * request: a presenter may choose its id when it constructs the repository.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart3.model;
 
@@ -35,8 +36,30 @@
      */
     private PSCActivityNetTask netTask;
 
+    /** The SMS code id for presenters that do not choose one; initPayInfo uses the same value. */
+    private static final int DEFAULT_SMS_CODE_TASK_ID = 33;
+
+    /** The id sendSmsCode gives its task, and so the id its reply comes back under. */
+    private final int smsCodeTaskId;
+
     public PSCShopCart3Repository(PSCActivityNetTask netTask, SuningLsyBaseActivity activity)
     {
+        this(netTask, activity, DEFAULT_SMS_CODE_TASK_ID);
+    }
+
+    /**
+     * For a presenter that needs SMS code replies under an id of its own, for example because it
+     * also requests pay info.
+     *
+     * @throws IllegalArgumentException if smsCodeTaskId already belongs to another request here
+     */
+    public PSCShopCart3Repository(PSCActivityNetTask netTask, SuningLsyBaseActivity activity, int smsCodeTaskId)
+    {
+        if (isTakenByOtherRequest(smsCodeTaskId))
+        {
+            throw new IllegalArgumentException("Task id " + smsCodeTaskId + " belongs to another cart-3 request");
+        }
+        this.smsCodeTaskId = smsCodeTaskId;
         this.netTask = netTask;
         // Binds the activity to the executor before any task can run. Because each presenter
         // passes itself as netTask, this call changes the presenter's own state.
@@ -82,8 +105,8 @@
         PSCInitPayInfoTask task = new PSCInitPayInfoTask();
         task.setParams(b2bOrderNos, payWay, context, couponCode, isCoupon);
         // Id 33 is also used by sendSmsCode. PSCShopCart3Presenter reads 33 as a pay-info reply,
-        // while the prestored and enterprise-withhold presenters read it as an SMS reply, so each
-        // presenter's repository should send only the request its own switch decodes.
+        // while the prestored and enterprise-withhold presenters read it as an SMS reply. A
+        // presenter that sends both requests must choose another SMS code id at construction.
         task.setId(33);
         netTask.executeNetTask(task);
     }
@@ -103,8 +126,18 @@
     {
         PSCSendSmsCodeTask task = new PSCSendSmsCodeTask();
         task.setParams(authScene);
-        task.setId(33);
+        task.setId(smsCodeTaskId);
         netTask.executeNetTask(task);
+    }
+
+    /**
+     * Lists the ids of the other requests in this class; a new request must add its id here. 33 is
+     * left out on purpose, because presenters that never call initPayInfo use it for SMS replies.
+     */
+    private static boolean isTakenByOtherRequest(int taskId)
+    {
+        return taskId == 4 || taskId == 32 || taskId == 34 || taskId == 35
+                || taskId == 37 || taskId == 39 || taskId == 40;
     }
 
     @Override
